When the comment button state cannot be determined, the upgrade screen shows the same server-failure toast whether the server refused the request with an HTTP error, answered with a msg_no the screen does not handle, or sent content that cannot be read. Someone relaying that toast to support gives them nothing to go on. Have the toast end with the reason in parentheses when there is a code to give, such as (HTTP 500) or (msg_no -3). When there is no such code, the wording should stay as it is. The check-network toast and the button choices should not change.

The callback reaches the pos_upgrade_server_process_fail toast by three routes: a response with no usable body or content, a msg_no that falls through to the last else, and a JSONException. All three build exactly the same text from the same resource. The first two usually have a number in hand at that moment, the HTTP status or msgNo, and it is simply dropped. The JSONException route at least prints a stack trace, but the other two leave nothing in these lines that tells them apart.

The toast is the one thing the person in front of the screen can read out, so that is where the code belongs. Writing it to a log would help only someone with the device attached. Separate string resources for each cause would read more nicely, but they need entries outside this class and translations, and an unhandled msg_no has no known meaning to translate. Keeping the existing localized sentence and putting a short technical suffix after it needs neither.

I want the two kinds of number labelled, because a bare figure in parentheses would be ambiguous: msg_no is the server's own value and the status belongs to HTTP. So the suffix is either "HTTP " with the status or "msg_no " with the value. Both labels are the plain protocol names, which support staff can match directly against what the server side uses, so I see no need to localize them.

The missing-content route needs some care. The condition there covers a null response, a null body and a null content, and only some of those carry a meaningful status. Retrofit gives a null body for any reply outside the 2xx range, and that is the case where the status explains the failure. A 2xx reply whose body or content is absent failed for some other reason, and "HTTP 200" beside a failure message would mislead. So the status is named only when the response exists and isSuccessful() is false; otherwise the toast keeps its present wording. The null check on response has to come first in that helper, since the condition lets a null response through to it.

Two concrete cases. Take a reply with status 500: response.body() is null, so today the toast is just the pos_upgrade_server_process_fail text. With the change, httpErrorDetail returns "HTTP 500" and the toast is that same text followed by " (HTTP 500)". Now take a reply whose msg_no is -3, which is neither 0 nor -6. Today it gives the identical bare text; afterwards it ends with " (msg_no -3)".

Content that is not JSON at all, say the text "oops", makes the JSONObject constructor throw, and the catch block shows the bare message. There is no code to report there, and the exception's own message is developer wording that could quote the raw content, so I leave it out of the toast. That route passes null as the detail and the text comes out unchanged, with printStackTrace still in place. Sending all three routes through one showServerFail method keeps the resource lookup and the parentheses in a single spot, so the formats cannot drift apart.

onFailure stays as it is. It has a Throwable rather than a status or a msg_no, and its check-network text already differs from the server-failure one. UpgradePresenter creates this callback with itself and a flag for the previous version, and since the constructor is untouched that line keeps compiling and behaving the same. The class comment describes the failure toast, so it should mention the suffix too. What remains to be checked is how the view lays out a slightly longer toast; it is probably fine, as the suffix is only a few characters.

A test should use a mocked view and resources and compare the exact string given to showToast. Status 500 should end with "(HTTP 500)", msg_no -3 with "(msg_no -3)", and a null response, a successful reply with null content and non-JSON content should each give the resource text with nothing after it. It is also worth asserting that onFailure still shows the check-network text alone, and that msg_no 0 and -6 show no toast.

@@ -1,7 +1,9 @@
 /*
  * Decides which comment button the upgrade screen shows for either the previous or the current
  * version. The server's msg_no picks the button kind. msg_no 0 shows the "my comment" button, -6
- * shows the comment button, and any other value or unreadable content shows a failure toast.
+ * shows the comment button, and any other value or unreadable content shows a failure toast. The
+ * toast ends with the reason when there is a code for it: "(msg_no -3)" for a msg_no not handled
+ * here, or "(HTTP 500)" for a request the server refused.
  * isPrev, fixed when the callback is created, chooses whether the prev or the cur variant of each
  * view method is called.
  */
@@ -38,7 +40,7 @@
             // Checking the content as well as the body keeps null from reaching the JSONObject
             // constructor.
             if (response == null || response.body() == null || response.body().getContent() == null) {
-                presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_server_process_fail));
+                showServerFail(httpErrorDetail(response));
                 return;
             }
             JSONObject jsonObject = new JSONObject(response.body().getContent());
@@ -60,11 +62,12 @@
                     presenter.mView.setCurCommentBtn();
                 }
             } else {
-                presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_server_process_fail));
+                showServerFail("msg_no " + msgNo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_server_process_fail));
+            // Unreadable content has no code to report, so the message stands alone.
+            showServerFail(null);
         }
     }
 
@@ -73,4 +76,27 @@
         // Network-level failures get the check-network message rather than the server-failure one.
         presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_check_network));
     }
+
+    /**
+     * Shows the server-failure toast. A non-null detail follows the message in parentheses, and a
+     * null detail leaves the message as it is.
+     */
+    private void showServerFail(String detail) {
+        String message = presenter.resources.getString(R.string.pos_upgrade_server_process_fail);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        presenter.mView.showToast(message);
+    }
+
+    /**
+     * Names the HTTP status of a refused request. Gives null when there is no response, and also
+     * for a 2xx status, because a successful status beside a failure message would mislead.
+     */
+    private String httpErrorDetail(Response<ApiResponse> response) {
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+        return "HTTP " + response.code();
+    }
 }
